Saving a brand-new Executive Plus field does more work than it needs and leaves the window in a muddled state when the save fails. On a first save the key is built from the entered values, and after a successful write every field is copied into that same key a second time although nothing has changed. If that first write fails, the window still holds a key made from the rejected values, so the next attempt is no longer treated as a new entry. Each save should build and copy the key only once, and a failed first save should leave the entry still new.

Today `performUpdate` validates the grid into `record` and clears the formatter field when appropriate. For a new entry, where `keyRecord` is null, it then asks `mainDB.getUniqueKey()` for a key record and copies the record into it. It stamps the audit fields and calls `mainDB.update(keyRecord,record)`. If that does not return 1 it shows "Unable to update entry" and returns false. Otherwise it copies `record` into `keyRecord` again, so that a later save after key fields change targets the row just written.

For an existing entry that closing copy does real work. The user may have edited key fields, and the key has to follow them. For a new entry it is pure repetition. The key record was filled from `record` a few lines earlier, and between the two copies only the audit stamping and the update call happen. So every successful first save of a new entry copies the full record into the key twice. The second copy writes back the values the key already holds, probably apart from any audit fields, which are unlikely to be part of the unique key.

The same ordering also causes a real fault on the failure path. The comment above the update says that on failure "keyRecord is left as it was". For a new entry that is false. `keyRecord` was null before the call and now holds the key built from the rejected values. A second click then skips the new-entry branch and calls `mainDB.update` with that stale key. That is true even after the user has corrected the key fields in the grid. The entry has silently stopped being new, and the retry aims at a row that was never written.

Both problems come from assigning the field before the outcome is known. I want to build the key for this save in a local variable. For an existing entry the local simply points at `keyRecord`. For a new entry it points at a fresh `mainDB.getUniqueKey()` record filled from `record`, exactly as now and in the same position before `Audit.setAuditFieldsForUpdate`. The update uses the local.

Only after a return of 1 do I touch the field. If the local is the existing `keyRecord`, the key follows the saved values with `copyFields`, as today. If the local is the freshly built key, it already carries those values, so I just assign it to `keyRecord` and skip the second copy. On failure nothing is assigned. A new entry keeps a null `keyRecord`, an existing one keeps its old key, and the existing comment becomes true in both cases.

I considered two smaller fixes. One keeps the current assignment and resets `keyRecord` to null in the failure branch. That repairs the retry but keeps the redundant copy on success. The other drops the closing `copyFields` entirely, which would break the existing-entry case where key fields change. Comparing the local with the field by identity tells me which situation I am in without another flag. It also keeps both cases in one branch next to the call that decides them.

Here is an example. A user opens the window with no record, so the constructor passes a null key. The user enters a new field and saves, and `mainDB.update` returns 1. Under the present lines the record is copied into a new key, written, and then copied into that key again. Under the new lines it is copied once, written, and the key is kept. `keyRecord` ends up holding the same values either way, so a second save after changing, say, the column header still updates that row as before.

Now say the first save of that new entry returns 0 instead. Both versions show the same popup and return false. Under the present lines `keyRecord` now holds the rejected values. If the user changes a key field and saves again, `mainDB.update` is called with the old key. Under the new lines `keyRecord` is still null, so the second save builds a fresh key from the corrected values, as a first save would.

For an existing entry nothing a caller can observe changes. This is the path used when the maintenance screen passes a record, and it is also the path the test covers. The same key object goes to `mainDB.update`, and the same popup and return value come back on failure. The same `copyFields` runs on success, into the same object the constructor received. One case in the tests changes the column header and expects true. A later case sets fields that belong to the operations file and expects the popup and false. Both keep their results, because neither the update call nor the branch taken on its return value differs for them.

I assume `mainDB.update` does not write generated values back into `record` that would also have to reach a freshly built key. The old second copy would have picked those up, and the new path does not. This is probably safe for a key made of entered values, but I still have to check it against the field definitions. The constructor, `getRecord` and the formatter-field rule are left alone. The audit stamping stays after the key is built, so any audit fields land in the key no more than they did on the first copy before.

A test should pin down three things. First, save a new entry whose update fails, fix the key field, and save again: the second call must be made with a key built from the corrected values, not the rejected ones. Second, a successful new save followed by a change and another save must still target the row just written. Third, the existing-entry case must keep its current result, including the failure message text. A counting stand-in for the key record's `copyFields` would show the single copy on a first save.

@@ -119,25 +119,32 @@
             if ( !"*FormatField".equals(record.getString(EPFields.dataFormatter)) && !record.getFieldString(EPFields.displayerComponent).trim().equals("AccountName") )
                 record.setField(EPFields.formatterField,"");
 
-            // For a new entry the key is taken from the record as entered.
-            if (keyRecord == null) //set key
+            // For a new entry the key is taken from the record as entered, but it is only
+            // kept once the write succeeds.
+            ANDARDBRecord updateKey = keyRecord;
+            if (updateKey == null) //set key
             {
-              keyRecord = mainDB.getUniqueKey();
-              keyRecord.copyFields(record);
+              updateKey = mainDB.getUniqueKey();
+              updateKey.copyFields(record);
             }
             Audit.setAuditFieldsForUpdate(record);
             // Success means exactly one row changed; otherwise an error is shown and keyRecord is
-            // left as it was.
-            if (mainDB.update(keyRecord,record)!=1)
+            // left as it was (still null for a new entry).
+            if (mainDB.update(updateKey,record)!=1)
             {
               ANDARMessages.popupError("Unable to update entry", "UpdateFrame - error");
               updated = false;
             }
-            else
+            else if (updateKey == keyRecord)
             {
 				// The key follows the saved values, so a later save after changing key fields
 				// targets the row just written.
 				keyRecord.copyFields(record);
+            }
+            else
+            {
+				// A new key was just built from the saved values, so it needs no second copy.
+				keyRecord = updateKey;
             }
 
         }
